The webview push test sends the same push through routing twice, once to check which screen it names and again to get something to start. Every routing is a full trip through the app, so this makes the suite slower than it needs to be. It also means that the answer checked is not the one opened. Each push a test follows into a screen should be routed once, with its target checked and the screen started from that same answer. If any of these pushes is refused, the failure should show the app's message. No existing check may be lost.

The expensive step in these tests is routing a push. A call to route hands back a two-slot array, with the intent in slot 0 and the error text in slot 1, and getting there probably means going through the app's own service code and letting the main looper settle. Whatever the exact cost, it is much more than reading a field of an answer already in hand, so the number of routings is the thing to keep down.

The webview test wastes one. It calls route with "webview", an empty contract and the address, passes the answer to target to compare the class name, and drops it. On the next line it calls route again with the same four arguments, only to take slot 0 and start it. The comment there says the second call is for a fresh intent, but nothing has used up the first one: target only reads the component's class name, and reading that leaves the intent as it was.

The second trip also weakens the check. The intent whose target is compared is not the intent that is started. If the two answers ever differed, the test would approve one and open the other. Starting the very intent that was checked closes that gap and saves the trip at the same time.

The activation and raffle flows have the related habit of casting slot 0 straight into start. They route only once, but they never compare the target on the answer they follow, and they ignore slot 1. The url push reads slot 0 the same way. In each case a refusal leaves slot 0 null, the cast passes null along, and the failure appears somewhere later without the app's message, even though that message is sitting in the same array.

So I want one place that turns an answer into its intent, and one that opens a screen from a single answer. answeredIntent takes the assertion that target makes today, with the same String.valueOf message, and returns the typed intent. target then becomes a read of the component on top of it, so its callers get the same result and the same failure text. openScreen routes once, compares the target with the expected class, and starts that same intent. A short overload leaves out the push type, as the existing three-argument calls to route do.

A smaller fix would be a local array in the webview test, reused on both lines. That removes the extra routing, but it leaves the two flows and the url push with their bare casts. Remembering answers between calls would be worse: a test has to see what the app answers for the dashboard it has open, and a kept answer could belong to a screen already closed. Sharing one dashboard across tests would save more, but it would tie the tests to each other's state, so I leave that alone.

Take the webview push first. Under the present lines it costs two calls to route, yields two separate arrays, compares the component of the first and starts the intent of the second. Under the new lines it costs one call and yields one array; the comparison against DefaultHtmlViewerActivity and the start both use slot 0 of that array. The wait for the WebView to report the address follows unchanged.

Now take "registro" with an empty contract, and suppose the app refuses it, so slot 0 is null and slot 1 holds a message. Today start receives null and whatever it does with null is what the test reports. With the new lines answeredIntent fails first, and the assertion carries the text from slot 1. If neither slot is filled, the message reads "null", which is what target already gives. When the route succeeds, the flow starts its screen as before, having also confirmed the class it names, at no extra routing.

The url push cannot go through openScreen, because its intent is implicit and has no component to read a class name from. It uses answeredIntent alone, and its action and data assertions stay as they are. The comment in target that explains this case has to change with it, since that case no longer reads the slot directly.

One thing to confirm when running the suite is that the viewer does not quietly depend on the earlier, discarded routing, for instance through something loaded on the first trip. I think that is unlikely, and if it did, the test would have been hiding a real fault. What has to stay pinned is the viewer's class, the loaded address, the browser intent's action and data, and both flows through to their finish. The activation and raffle flows additionally pin the class of the screen they start.

@@ -91,13 +91,36 @@
         return result;
     }
 
-    private static String target(Object[] result) {
+    /** The intent of a routed push's answer; an answer without one fails with the app's message. */
+    private static Intent answeredIntent(Object[] result) {
         // The failure message is the error text, so a route that answered with an error says why;
         // String.valueOf turns a missing message into "null".
         assertNotNull(String.valueOf(result[1]), result[0]);
+        return (Intent) result[0];
+    }
+
+    private static String target(Object[] result) {
         // Only explicit intents have a component. The browser intent from a "url" push has none,
-        // so that case reads the intent directly instead of calling this.
-        return ((Intent) result[0]).getComponent().getClassName();
+        // so that case stops at answeredIntent instead of calling this.
+        return answeredIntent(result).getComponent().getClassName();
+    }
+
+    /** Opens the screen that a push or inbox message of the programme leads to, see below. */
+    private static Activity openScreen(Activity shown, String contract, String data,
+            Class<? extends Activity> expected) throws Exception {
+        return openScreen(shown, "prinevioMia", contract, data, expected);
+    }
+
+    /**
+     * Routes a push once, checks that it names the expected screen and starts that same intent.
+     * Routing is the slow step, so a test that follows a push into its screen uses this rather
+     * than routing once for the check and again for the start.
+     */
+    private static Activity openScreen(Activity shown, String push, String contract, String data,
+            Class<? extends Activity> expected) throws Exception {
+        Object[] result = route(shown, push, contract, data);
+        assertEquals(expected.getName(), target(result));
+        return new AppRunner().start(answeredIntent(result));
     }
 
     /** A member's push opens the screen it names (the hub, redeem, the shop); a non-member's opens only the sign-up screens, or says why not. */
@@ -132,15 +155,15 @@
     public void webviewPushOpensItsAddressInTheApp() throws Exception {
         Activity dashboard = Loyalty.dashboard();
         String address = "https://www.energia.example/ofertas";
-        // Routed once to check the target, and again below to get a fresh intent to start.
-        assertEquals(DefaultHtmlViewerActivity.class.getName(), target(route(dashboard, "webview", "", address)));
-        Activity viewer = new AppRunner().start((Intent) route(dashboard, "webview", "", address)[0]);
+        // One routing serves both the check of the target and the start of the viewer.
+        Activity viewer = openScreen(dashboard, "webview", "", address, DefaultHtmlViewerActivity.class);
         WebView web = viewer.findViewById(R.id.webViewDefaultHtmlviewer);
         // The viewer loads asynchronously, so the test waits until the WebView's last loaded URL
         // is the pushed address.
         assertTrue(AppRunner.settleUntil(() -> address.equals(shadowOf(web).getLastLoadedUrl())));
-        // The "url" push yields an implicit ACTION_VIEW intent whose data is the address.
-        Intent browser = (Intent) route(dashboard, "url", "", address)[0];
+        // The "url" push yields an implicit ACTION_VIEW intent whose data is the address. It names
+        // no screen of the app, so it is read from the answer and not started.
+        Intent browser = answeredIntent(route(dashboard, "url", "", address));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
     }
@@ -149,8 +172,9 @@
     @Test
     public void activationRunsToItsFinish() throws Exception {
         Activity dashboard = Loyalty.dashboard();
-        // The sign-up route needs no contract, so it is tried with an empty one.
-        Activity activation = new AppRunner().start((Intent) route(dashboard, "", "registro")[0]);
+        // The sign-up route needs no contract, so it is tried with an empty one. The target is
+        // checked on the intent that is started.
+        Activity activation = openScreen(dashboard, "", "registro", MiPrinevioActivacionActivity.class);
         Loyalty.assertShows(activation, "Únete a Mi Prinevio", "Acumula saldo con tus contratos", "Acepto las condiciones del programa");
         // Both consents are checked before the sign-up button is pressed.
         Loyalty.check(activation, "Acepto las condiciones del programa");
@@ -168,8 +192,9 @@
     @Test
     public void raffleSignUpToPersonalDataAndFinish() throws Exception {
         Activity dashboard = Loyalty.dashboard();
-        // The raffle detail comes from campaign 123 in the offline data.
-        Activity detail = new AppRunner().start((Intent) route(dashboard, "", "registroSorteo/123")[0]);
+        // The raffle detail comes from campaign 123 in the offline data. The target is checked on
+        // the intent that is started.
+        Activity detail = openScreen(dashboard, "", "registroSorteo/123", MiPrinevioDetalleSorteoBeneficiosActivity.class);
         Loyalty.assertShows(detail, "Sorteo de una escapada rural", "Dos noches para dos personas", "Apuntarme");
 
         Activity data = Loyalty.tap(detail, "Apuntarme");
